When a grid drill fails because of bad request values, the error does not say which value was at fault. A state ID that is not a number surfaces as a bare parse error that never mentions the state ID. A rejected page-by element surfaces as a wrapped validation error that does not say which of the given elements was refused, or for which message.

Make these failures name the offending value: the state ID, the page-by element and its place among those given, or the page-by keys and report message. Exception types that callers handle today must keep working, and the underlying cause must stay available.

Three failures in the drill lose the information that someone would need to fix the request. The state ID goes straight into `Integer.parseInt`, so a bad value escapes as the parser's own exception. The two handlers for `WebReportValidationException` both do `throw new WebObjectsException(e)`, which passes the cause along but adds nothing about the page-by values being processed at that moment. In each case the code holds the relevant value in a local variable or can fetch it from the request, and then drops it.

Take the state ID first. With `abc`, the present code throws a `NumberFormatException` reading `For input string: "abc"`. Several request parameters feed this drill, and that text does not tell which one is wrong. With my change the same input gives `The stateID value "abc" is not a valid integer.` A value such as `99999999999` is all digits but does not fit an int, so I say "valid integer" and not "number made of digits". The quotes matter as well, because a trailing space in `12 ` would otherwise be invisible.

I considered turning the bad state ID into a `WebObjectsException`, which would fit the other failures better. I decide against it: anything that catches `NumberFormatException` or `IllegalArgumentException` further up would stop matching, and the request asks that such handlers keep working. So I throw a new `NumberFormatException` with the clearer text and attach the first one through `initCause`, since that class has no constructor that takes a cause. An empty state ID still skips the parse and leaves -1, so that path does not alter. Falling back to -1 for a malformed value would be worse, as it would silently drill from a state nobody asked for.

The page-by loop is the more useful case. Say `getElementIDs` yields `E1`, `E7` and `E9`, and the manipulation refuses the second. Today the caller gets a `WebObjectsException` built from the validation exception alone; its text is probably whatever the cause says, which may or may not mention the element. Afterwards the text starts with `Page-by element "E7" (2 of 3) could not be set`, followed by a colon and the cause's own message. The position helps when two IDs look alike or the same ID is given twice. To have it, the loop has to run over an index, but the order of the calls and the arguments 3 and false remain as they are.

The second handler covers the step after the elements are set, where the manipulator is fetched again from the instance. No single element can be blamed there, so naming one would be a guess. What I can state truthfully is which page-by keys were being applied and to which report message, and `getMessageID(requestKeys)` already supplies the latter when the result set instance is looked up. That gives, for instance, `Page-by keys "E1,E7" could not be applied to report message 42` and then the reason.

How to attach the text needs some thought. The only `WebObjectsException` constructor used here takes the validation exception, and I don't want to assume that one taking a message as well exists. A small private subclass solves this: it calls the same constructor with the same argument, so whatever the parent derives from the cause is kept, and it overrides `getMessage` to return the fuller description. Since it is a `WebObjectsException`, every existing catch clause and throws declaration still fits. It also keeps the wording of both page-by failures in one shape.

A validation exception might carry no message, and plain concatenation would then end the text in "null". The subclass therefore appends the reason only if `StringUtils.isNotEmpty` accepts it, and otherwise closes the sentence with a full stop. The reason always comes last, so the part naming the value is readable even when the reason is long.

`setPageByElements` is public and static, and the graph drill task also calls it for its own page-by keys, using only the boolean it returns. That return value is untouched, and the graph drill gets the clearer element message without any work on its side. The loop still stops at the first refused element, leaving earlier ones set on the manipulation; I add a sentence about this to the method comment, because the message now depends on it.

Tests should pin down the text and the cause together. One case passes `abc` as the state ID and expects a `NumberFormatException` that names the value and has a cause. Another uses a manipulation that refuses the second of three elements and checks for the ID, for `2 of 3`, and that the third is never tried. A third gives the validation exception a null message and checks that "null" does not appear. I would also check that whatever renders task errors reads `getMessage`, because a renderer that reads only the cause would not show the new text.

@@ -36,7 +36,14 @@
 		int stateID = -1;
 		String currentState = stateIDParam.getValue(requestKeys);
 		if (com.ralrerix.utils.StringUtils.isNotEmpty(currentState)){
-			stateID = Integer.parseInt(currentState);
+			try {
+				stateID = Integer.parseInt(currentState);
+			} catch (NumberFormatException e) {
+				// keep the exception type, but say which parameter is wrong
+				NumberFormatException invalidState = new NumberFormatException("The stateID value \"" + currentState + "\" is not a valid integer.");
+				invalidState.initCause(e);
+				throw invalidState;
+			}
 		}
     
 		WebReportInstance resultSetInstance = (WebReportInstance) AnswerPromptsTask.getResultSetInstance(factory, getMessageID(requestKeys), stateID, 3);
@@ -51,7 +58,8 @@
 				manipulation = instance.getReportManipulator(false);
 			}
 		} catch (WebReportValidationException e) {
-			throw new WebObjectsException(e);
+			throw new PageByElementException("Page-by keys \"" + pageByKeys.getValue(requestKeys)
+					+ "\" could not be applied to report message " + getMessageID(requestKeys), e);
 		}
 		
 		return manipulation.drill(getDrillPathKey(requestKeys), getDrillElements(requestKeys), getDrillProperties(requestKeys));
@@ -59,6 +67,9 @@
 
 	/**
 	 * Sets the current page-by elements from the given page-by keys.
+	 * 
+	 * <p>The first element that is refused ends the operation. The message of the exception
+	 * then names that element and its position; elements before it stay set.</p>
 	 * 
 	 * @param manipulation the report manipulation object.
 	 * @param pageByKeys the pageby keys.
@@ -71,14 +82,43 @@
 			set = true;
 			// go ahead and set the elements
 			String[] elementIDs = getElementIDs(pageByKeys);
-			for (String elementID : elementIDs){
+			for (int i = 0; i < elementIDs.length; i++){
 				try {
-					manipulation.setCurrentPageByElement(elementID, 3, false);
+					manipulation.setCurrentPageByElement(elementIDs[i], 3, false);
 				} catch (WebReportValidationException e) {
-					throw new WebObjectsException(e);
+					throw new PageByElementException("Page-by element \"" + elementIDs[i] + "\" ("
+							+ (i + 1) + " of " + elementIDs.length + ") could not be set", e);
 				}
 			}
 		}
 		return set;
 	}
+
+	/**
+	 * Reports page-by values that the report refused, naming those values in the message.
+	 */
+	private static class PageByElementException extends WebObjectsException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String message;
+		
+		/**
+		 * @param description what failed, without closing punctuation.
+		 * @param cause the validation failure; its message is appended if it has one.
+		 */
+		PageByElementException(String description, WebReportValidationException cause){
+			super(cause);
+			String reason = cause.getMessage();
+			if (StringUtils.isNotEmpty(reason)){
+				message = description + ": " + reason;
+			} else {
+				message = description + ".";
+			}
+		}
+		
+		@Override
+		public String getMessage(){
+			return message;
+		}
+	}
 }
